This image view can only stretch ordinary images to fill the rectangle the rendering API calculates. Only layered drawables are shown centred at their own proportions. An image whose shape differs from the cell is distorted, and there is no way to ask for its proportions to be kept. Even centring would leave empty bands inside a view that claims the whole rectangle. The view should offer an opt-in setting so that any drawable keeps its intrinsic aspect ratio and the view measures only as large as the image needs. With the setting off, measurement must stay exactly as it is.

Today `measureImage` builds the input for `calcCellContentRect` in the shared `bufferInts` array: position, margins and the available width and height. If the call succeeds, it reads the rectangle back from slots 0 to 3. The measured dimension is always the full rectangle, `buff[2] - buff[0]` by `buff[3] - buff[1]`. The scale type is picked by drawable class alone: a `LayerDrawable` gets `FIT_CENTER`, and everything else gets `FIT_XY`, which stretches the image independently in both directions.

That is the gap. For a bitmap, the only option is stretching. If the cell is square and the bitmap is 2:1, the picture comes out squashed. Switching such images to `FIT_CENTER` would not help much on its own. The view would still report the full rectangle as its measured size and draw the image letterboxed inside it. Under a `LinearLayout` that reserves vertical space nobody can use. So the setting has to affect both the scale type and the measured size.

I want this as an opt-in flag on the view, not a change to the default. Subclasses and the screens that build these views depend on the current sizes. I add a private boolean `m_PreserveImageAspect`, following the `m_` prefix the file already uses for `m_Task`. It starts as false and is reachable through `setPreserveImageAspect` and `isPreserveImageAspect`. The setter calls `requestLayout()` only when the value actually changes, because the result only shows up on the next measure pass. Package-private visibility matches the constructor and `getActivity`. I choose a name unlikely to collide with a subclass member: the signature view already has its own local `keepAspect` and decides on its own whether to call `measureImage` at all.

The code offers a different route: extend the `instanceof LayerDrawable` test to more drawable classes. I reject it. Whether distortion is acceptable is a property of the control, not of the drawable's Java class. A class test would also change behaviour silently for every existing caller. An explicit flag keeps the decision with whoever configures the control.

For the measured size, I compute the largest rectangle with the drawable's intrinsic proportions that fits into the calculated width and height. A small static helper, `fitToAspect`, does this. It returns a fresh two-element array and does not touch `bufferInts`. That buffer is shared across the activity, and its contents are only meaningful immediately after `calcCellContentRect`. I read the rectangle into two locals right after the API call and only then call the helper. The helper compares `width * intrinsicHeight` with `height * intrinsicWidth` in long arithmetic. That avoids both division rounding in the decision and overflow for large values. If the rectangle is relatively wider than the image, the height is kept and the width is derived from it. Otherwise the width is kept and the height derived.

Two examples. A 200×100 drawable in a 100×100 rectangle gives 100×100 = 10000 against 100×200 = 20000. The rectangle is not wider, so the width stays at 100 and the height becomes 100×100/200 = 50. Today that call measures 100×100 with `FIT_XY` and squashes the image. With the flag set it measures 100×50 with `FIT_CENTER`. A 100×200 drawable in a 100×50 rectangle gives 20000 against 5000, so the height stays at 50 and the width becomes 50×100/200 = 25, for a measured size of 25×50.

Several edge cases need care. `getDrawable()` may return null. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as colour drawables. The calculated rectangle itself could be empty or inverted. In all of these the helper returns the rectangle unchanged, so the view measures exactly as it does today, only with `FIT_CENTER`. For an extremely elongated drawable, integer division could yield 0 on the derived side. I clamp that to 1 so a real image never measures as empty. That clamp only applies when the rectangle is non-empty and the drawable has a real size.

The order of the branches matters. I test the flag first. With preservation on, every drawable, layered or not, gets `FIT_CENTER` and the fitted size. With the flag off, the existing `LayerDrawable` and `FIT_XY` branches run unchanged and the full rectangle is passed to `setMeasuredDimension`. The measured values are the same expressions as before, just held in locals. The return value, the guards on layout params, `m_Task` and `isFinishing()`, the padding sum, the tab height caching and the contents of the buffer are all unaffected.

One limitation is worth stating rather than hiding. The fit is based on the whole calculated rectangle, not on the rectangle minus the view's own padding. `FIT_CENTER` then scales inside the padded content box. With zero padding the image fills the view exactly. With padding there can be a slight band again. That matches how the existing code ignores the view's own padding when it sums ancestor paddings, so I keep the two consistent.

Callers keep compiling and behave the same. The fixed-size subclass and the signature view call `measureImage` with the same five arguments. Neither sets the new flag, so both get the same measured size and scale type as today. The comments need mending: the file header, the class comment and the `measureImage` description currently say nothing about aspect preservation. I extend them to describe the optional aspect preservation, and add a comment with a worked example on the helper.

Tests should pin down the helper directly. A 200×100 drawable in 100×100 must give 100×50. A 100×200 drawable in 100×50 must give 25×50. A drawable with a -1 intrinsic size must leave the rectangle untouched. An exactly matching ratio, such as 100×50 into 200×100, must keep 200×100, since the products are equal and the else branch derives 200×50/100 = 100. A null drawable must return the input. At the view level, a test should check that with the flag off the measured size still equals the full rectangle and a bitmap still gets `FIT_XY`. With the flag on, the scale type should be `FIT_CENTER` for both bitmaps and layered drawables, and toggling the flag should request a new layout.

@@ -1,9 +1,10 @@
 /*
  * Image view whose measured size comes from the rendering API. measureImage passes the control
  * position and the space left on screen to calcCellContentRect; on success it sets the returned
- * rectangle's size as the measured dimension and chooses a scale type. It measures only with
- * LinearLayout params, a null m_Task and an activity that is not finishing, and returns false
- * otherwise.
+ * rectangle's size as the measured dimension and chooses a scale type. When aspect preservation
+ * is enabled, every drawable keeps its intrinsic proportions and the measured size shrinks to the
+ * largest such size inside the rectangle. It measures only with LinearLayout params, a null
+ * m_Task and an activity that is not finishing, and returns false otherwise.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -16,12 +17,37 @@
 import android.widget.LinearLayout;
 
 /*
- * Image view whose measured size is computed by the rendering API
+ * Image view whose measured size is computed by the rendering API, optionally keeping the
+ * drawable's aspect ratio
  */
 class ScaledImageView extends ImageView {
 
+	/*
+	 * When true, every drawable keeps its aspect ratio and the measured size shrinks to the
+	 * largest size with that ratio inside the calculated cell content rectangle
+	 */
+	private boolean m_PreserveImageAspect = false;
+
 	ScaledImageView(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Enables or disables aspect ratio preservation for all drawables
+	 * Requests a new layout pass if the setting changes
+	 */
+	void setPreserveImageAspect(boolean preserve) {
+		if(m_PreserveImageAspect != preserve) {
+			m_PreserveImageAspect = preserve;
+			requestLayout();
+		}
+	}
+
+	/*
+	 * Returns true if all drawables keep their aspect ratio
+	 */
+	boolean isPreserveImageAspect() {
+		return m_PreserveImageAspect;
 	}
 	
 	/*
@@ -33,6 +59,7 @@
 
 	/*
 	 * Measures the image 
+	 * With aspect preservation enabled, the measured size is fitted to the drawable's proportions
 	 * Returns true if the measuring was successful
 	 */
     protected boolean measureImage(int widthMeasureSpec, int heightMeasureSpec, int x, int y, long controlID) {
@@ -96,14 +123,23 @@
 				
 				if(activity.GetApi().calcCellContentRect(controlID, buff)) {
 					final Drawable drawable = getDrawable();
-					// Layer drawables keep their aspect ratio, centered; any other image is
+					int measuredWidth = buff[2] - buff[0];
+					int measuredHeight = buff[3] - buff[1];
+					// With aspect preservation enabled every drawable keeps its aspect ratio,
+					// centered, and the measured size shrinks to its proportions. Otherwise
+					// layer drawables keep their aspect ratio, centered; any other image is
 					// stretched to fill the rectangle.
-					if(drawable instanceof LayerDrawable) {
+					if(m_PreserveImageAspect) {
+						setScaleType(ScaleType.FIT_CENTER);
+						final int[] fitted = fitToAspect(drawable, measuredWidth, measuredHeight);
+						measuredWidth = fitted[0];
+						measuredHeight = fitted[1];
+					} else if(drawable instanceof LayerDrawable) {
 						setScaleType(ScaleType.FIT_CENTER);
 					} else {
 						setScaleType(ScaleType.FIT_XY);
 					}
-					setMeasuredDimension(buff[2] - buff[0],buff[3] - buff[1]);
+					setMeasuredDimension(measuredWidth, measuredHeight);
 					result = true;
 				}
 			} else {
@@ -112,5 +148,32 @@
 		}
 		return result;
     }
+
+	/*
+	 * Returns the largest size with the drawable's intrinsic aspect ratio that fits into
+	 * width x height, as {width, height}. A missing drawable, a drawable without an intrinsic
+	 * size or an empty rectangle leaves the size unchanged.
+	 * Example: a 200x100 drawable in a 100x100 rectangle gives 100x50.
+	 */
+	private static int[] fitToAspect(Drawable drawable, int width, int height) {
+		final int[] size = new int[] { width, height };
+		if(drawable == null || width <= 0 || height <= 0) {
+			return size;
+		}
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return size;
+		}
+		// Compares the ratios without rounding or overflow
+		if((long)width * intrinsicHeight > (long)height * intrinsicWidth) {
+			// The rectangle is wider than the drawable: keep the height
+			size[0] = Math.max(1, (int)((long)height * intrinsicWidth / intrinsicHeight));
+		} else {
+			// The rectangle is taller than the drawable: keep the width
+			size[1] = Math.max(1, (int)((long)width * intrinsicHeight / intrinsicWidth));
+		}
+		return size;
+	}
 	
 }
